VeldaDorTile always puts its inner content at the bottom start, inside fixed responsive padding, and VeldaDorTileScaffold inherits that. A caller that wants centred content has to align every child itself, and a caller that wants content to reach the tile edges, or sit closer to them, cannot do it through the content slot at all. Let callers of both composables choose the alignment and the padding of the inner content. Tiles that ask for neither must look as they do today, and the standard padding should be available to callers who need to reuse it.

The inner content of the tile sits in a Box that fills the tile, applies a vertical padding of responsiveValue(12.dp, 16.dp) and a horizontal padding of responsiveValue(16.dp, 24.dp), and aligns its children to Alignment.BottomStart. All of these are literals in the body of VeldaDorTile. Neither VeldaDorTile nor VeldaDorTileScaffold has a parameter that reaches them, so every tile gets the same placement whatever it contains.

There is a partial way around the alignment. innerContent has a BoxScope receiver, so a child can call Modifier.align and move itself within the padded area. That works for one direct child, but it has to be repeated for each further child, and a reusable composable that does not take a BoxScope cannot do it without a modifier passed in. The padding has no such way around it, because it is applied outside the slot and the content cannot take it back. The overlay slot does escape the padding, but it is drawn above the content and is meant for decoration on top of the tile, so using it for the main content would misuse it.

The plain solution is to turn the two literals into parameters, contentAlignment and contentPadding, whose defaults are the present values. These are the names that Compose's own Box and lazy layouts use, so a caller knows what to expect from them. I take PaddingValues rather than two Dp parameters, because it also covers uneven padding, such as more space at the bottom than at the top, and the existing padding import already covers the overload that accepts it.

I considered exposing a Modifier for the content Box instead. That would be more general, but the result would then depend on whether the caller's modifier came before or after fillMaxSize and the padding, and a caller could still not remove the built-in padding. Two typed parameters say exactly what can vary and leave the rest of the layer structure under the tile's control.

The defaults need a shared home, because both composables need them and they must not drift apart. I put them in a small public object, VeldaDorTileDefaults, which follows the convention of the Material components. ContentAlignment is a plain value. The padding has to be a composable function, contentPadding(), since responsiveValue is called from composable code today and probably reads the window size from the composition. Default arguments of a composable function may call other composables, so contentPadding() can be used directly as a parameter default. Because the object is public, a caller can also apply the standard padding to something of its own, for example a child of a full-bleed content slot.

Take a tile that measures 320 by 180 dp, with content of 100 by 40 dp, where responsiveValue returns its first argument. Under the present lines the padding is 16 dp at the sides and 12 dp above and below, so the content has its left edge at 16 dp and its top edge at 180 - 12 - 40 = 128 dp in a left-to-right layout. With the new parameters left out, contentPadding() yields the same 16 and 12 dp and the alignment is still BottomStart, so the position is again 16 and 128 dp.

Now let the caller pass Alignment.CenterStart and keep the default padding. The padded area is 156 dp high, so the content's top edge lands at 12 + (156 - 40) / 2 = 70 dp, while its left edge stays at 16 dp. If the caller passes Alignment.TopStart and PaddingValues(0.dp), the content lands at 0 and 0 dp. Through the content slot, the present lines cannot produce that second result, because the 16 and 12 dp are always applied first.

The position of the new parameters in the signatures matters. innerContent has to stay last so that trailing lambda calls keep working, so the new parameters go directly before it. The cost is that a call passing innerContent positionally inside the parentheses, after overlay, would no longer compile. That style is unlikely for a content slot, but I still have to check the callers for it. Calls that use a trailing lambda or named arguments compile unchanged.

In VeldaDorTileScaffold the two values only have to be passed on to VeldaDorTile. The clickable modifier belongs to the tile's root modifier, whereas contentPadding applies to the inner Box, so a different padding does not shrink the clickable area. The overlay runs after the content Box and outside it, so neither parameter moves it, and I state that in the parameter documentation.

One visual point remains with the caller. The gradient layer is drawn under the content whatever the alignment, and it is probably designed for text near the bottom. Content placed at the top may therefore have less contrast over a bright image. I do not tie the gradient to the alignment, since that would change how the tile looks in ways the caller did not ask for. The file's opening comment says that the content is anchored at the bottom start, so it needs rewording to describe a default, and the scaffold gets documentation of its own now that it has more to explain.

A Compose UI test should pin down the default first: with neither parameter given, the content's bounds match the responsive padding and the bottom start corner, for both composables. A second case should pass a different alignment and zero padding through VeldaDorTileScaffold and check the content's position, since forgetting to forward a value there would compile without complaint. A third case should run the default in a right-to-left layout, where the content belongs at the bottom right.

@@ -1,14 +1,16 @@
 /*
  * Builds a 16:9 discovery tile as layers stacked in one Box: the background image with badging, a
- * full-size gradient, padded content anchored at the bottom start, and an optional overlay drawn
- * last. VeldaDorTileScaffold wraps the tile so that the whole tile is a clickable button and
- * tileTextStyle is the default text style inside it.
+ * full-size gradient, padded content anchored at the bottom start unless the caller places it
+ * elsewhere, and an optional overlay drawn last. VeldaDorTileScaffold wraps the tile so that the
+ * whole tile is a clickable button and tileTextStyle is the default text style inside it.
+ * VeldaDorTileDefaults holds the default placement of the content.
  */
 package veldador.tiles
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,10 @@
  * @param backgroundImageUrl a data class containing metadata that should be set on the tile.
  * @param modifier modifier for the root composable of the tile.
  * @param overlay optional slot for content to be positioned as an overlay above the tile content.
+ * @param contentAlignment where [innerContent] is placed within the padded area. It does not affect
+ * [overlay].
+ * @param contentPadding space between the tile edges and [innerContent]. It does not affect
+ * [overlay]. Pass zero padding for content that should reach the edges.
  * @param innerContent tile content.
  */
 @Composable
@@ -42,6 +48,8 @@
     backgroundImageUrl: ContentItem.TileData,
     modifier: Modifier = Modifier,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
+    contentAlignment: Alignment = VeldaDorTileDefaults.ContentAlignment,
+    contentPadding: PaddingValues = VeldaDorTileDefaults.contentPadding(),
     innerContent: @Composable BoxScope.() -> Unit
 ) {
     // with brings the tile data's backgroundImage and badging into scope.
@@ -64,16 +72,13 @@
                     .fillMaxSize()
                     .tileGradientOverlay()
             )
-            // responsiveValue picks between 12 and 16 dp of vertical padding and between 16 and 24
-            // dp of horizontal padding.
+            // The padding is applied inside the full-size Box, so contentAlignment works within the
+            // area that the padding leaves free.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        vertical = responsiveValue(12.dp, 16.dp),
-                        horizontal = responsiveValue(16.dp, 24.dp)
-                    ),
-                contentAlignment = Alignment.BottomStart
+                    .padding(contentPadding),
+                contentAlignment = contentAlignment
             ) {
                 innerContent()
             }
@@ -84,12 +89,46 @@
     }
 }
 
+/**
+ * Default placement of the inner content in [VeldaDorTile] and [VeldaDorTileScaffold].
+ */
+public object VeldaDorTileDefaults {
+
+    /** Anchors the inner content at the bottom start corner of the padded area. */
+    public val ContentAlignment: Alignment = Alignment.BottomStart
+
+    /** Responsive space between the tile edges and the inner content. */
+    @Composable
+    public fun contentPadding(): PaddingValues {
+        // responsiveValue picks between 12 and 16 dp of vertical padding and between 16 and 24 dp
+        // of horizontal padding.
+        return PaddingValues(
+            vertical = responsiveValue(12.dp, 16.dp),
+            horizontal = responsiveValue(16.dp, 24.dp)
+        )
+    }
+}
+
+/**
+ * [VeldaDorTile] that is clickable as a whole and sets the default text style for its content.
+ *
+ * @param backgroundImageUrl a data class containing metadata that should be set on the tile.
+ * @param onClick called when the tile is clicked.
+ * @param modifier modifier for the root composable of the tile.
+ * @param overlay optional slot for content to be positioned as an overlay above the tile content.
+ * @param contentAlignment where [innerContent] is placed within the padded area.
+ * @param contentPadding space between the tile edges and [innerContent]. The whole tile stays
+ * clickable whatever the padding.
+ * @param innerContent tile content.
+ */
 @Composable
 public fun VeldaDorTileScaffold(
     backgroundImageUrl: ContentItem.TileData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
+    contentAlignment: Alignment = VeldaDorTileDefaults.ContentAlignment,
+    contentPadding: PaddingValues = VeldaDorTileDefaults.contentPadding(),
     innerContent: @Composable BoxScope.() -> Unit
 ) {
     CompositionLocalProvider(LocalTextStyle provides tileTextStyle) {
@@ -97,6 +136,8 @@
             backgroundImageUrl = backgroundImageUrl,
             modifier = modifier.clickable(role = Role.Button, onClick = { onClick() }),
             overlay = overlay,
+            contentAlignment = contentAlignment,
+            contentPadding = contentPadding,
             innerContent = innerContent
         )
     }
